Switching help categories while a list request is still loading can mix rows from two categories. Nothing ties a list response to the request that produced it. A slow answer for the old tab, or a "load more" page from it, is decided on the shared page number after the tab has already reset it to 1. It can then wipe the new tab's rows and show the old category's items. Only the newest list request should change the list. A tab switch should drop the work of the previous tab, and load-more should not stay armed from the previous tab while the new first page loads.

Today the fragment keeps one `type` and one `pageIndex` for all list traffic. Tab clicks set both and call `getHelpDreamList`, and `onLoadMore` raises `pageIndex` before calling it. The callbacks handed to `x.http().post` then read `pageIndex` when the answer arrives. They use it to decide whether to clear `mList` (`if (pageIndex == 1)`) and whether to roll the page back after an empty page, a non-1 status or an error. The callback never learns which page, or which tab, it was issued for. It sees whatever the fields hold at the moment the network layer gets back.

That is fine only as long as a single request is ever in flight. Nothing enforces that. The four tab cases in `onClick` fire a new request without touching the running one. Outside initView, `setPullLoadEnable` is only ever changed inside the response handler, so load-more that a full page of the previous tab switched on stays on while the new tab's first page is loading.

Take a concrete case. The heart tab shows 10 rows, so load-more is enabled. The user pulls, `pageIndex` becomes 2, and a request for type "1", page 2 goes out. Before it returns, the user taps the nature tab: `pageIndex = 1`, `type = "2"`, and a second request for type "2", page 1 goes out. Say the nature answer lands first with 6 rows. It clears the list and shows 6 nature rows. Then the heart page-2 answer lands. `pageIndex` is 1, so it clears the nature rows and appends heart's second page under the nature tab. If the answers arrive the other way round, the result happens to be correct. So the screen depends on network timing. An error from the old load-more is harmless only by luck: `pageIndex` is 1, so nothing is rolled back.

The same sharing hurts in the other direction. Because load-more is still enabled after the tap, the user can pull while the nature first page is still loading. That bumps `pageIndex` to 2 and asks for nature page 2 before page 1 has been shown. Page 1 then lands, finds `pageIndex` at 2, does not clear, and appends nature rows below the heart rows.

What I want is for each list request to carry its own identity, and for only the newest one to touch the list, the page counter or the load-more footer. I will give the fragment a counter, `listRequestSeq`, and bump it at the start of every `getHelpDreamList` call. Each call captures its own `seq` and the page it asked for as `requestedPage`. Every callback compares its `seq` with the field. A mismatch means a newer request has taken over, so the stale callback only dismisses its own progress dialog and stops. In addition, the `Callback.Cancelable` returned by `x.http().post` is kept in `listRequest`, and the next call cancels it. A tab switch then actually abandons the old network work instead of just ignoring its result.

I considered two simpler options. One is to compare the captured type and page with the current fields instead of using a counter. That breaks when the user taps the tab that is already selected: both requests are type "1", page 1, and cannot be told apart. The counter always can. The other is to rely on cancellation alone. That is probably not enough, because xUtils may already have handed a finished response to the main thread when `cancel()` runs. The sequence check covers that window, and cancellation saves the traffic and the work.

A stale `onSuccess` returns before `stopLoadMore` and before parsing. The newer request owns the footer and the list, and parsing a discarded answer is wasted work. The dialog in each callback is the one created for that call, so dismissing it in the stale path is right. It matters for tab switches, where `isshow` is true and the old dialog would otherwise stay on screen. In `onError`, a stale request dismisses its dialog and returns without rolling `pageIndex` back, because that page number now belongs to the newer request. In `onCancelled`, the dialog is always dismissed, but `stopLoadMore` runs only for the current request. `onFinished` clears `listRequest` only if this request is still the current one, so a late finish of an old request cannot drop the handle of a newer one.

I bump the counter before cancelling the previous request. If cancellation ever delivered `onCancelled` synchronously, the old callback would already see itself as superseded. If it is delivered later, which is probably the case, the outcome is the same.

For the current request `pageIndex` still equals `requestedPage`. Anything that changes `pageIndex` also starts a new request and so makes the old one stale. So the clear decision can read `requestedPage == 1`. That states the intent, clearing on a first page, without depending on shared state. The rollback lines keep reading `pageIndex`, because they correct the shared counter for the next pull.

The four tab cases are near-identical blocks of selected flags and colours followed by the reset and the request. Every one of them now also needs load-more switched off before its first page loads. Rather than repeat that change four times, I fold them into `switchTab`, which highlights the tab, resets `pageIndex` to 1, sets `type`, disables load-more and requests. The highlighting goes in `highlightTab`, which initView also uses for its preselected heart tab. Only the nearby tab sends `SharedPreUtils.getUserAddress(context)`, decided by `"4".equals(type)` the same way `onLoadMore` already decides it. The address a tab sends is therefore unchanged.

Several edge cases need checking. The first request from `initData` goes through the same path and gets number 1, so a quick tap on a tab supersedes it cleanly. Tapping the selected tab again cancels its own running request and starts over at page 1, with only the new answer applied. Disabling load-more on a tab switch is one visible difference. Before, a new tab whose first page had between 1 and 9 rows kept whatever load-more state the old tab left behind. Now it starts disabled and only a page of 10 or more rows turns it on, as the response code already says. The class header comment claims that every response callback decides by `pageIndex`, so I rewrite it to describe the numbering and cancellation.

Here is the earlier case under the new code. The heart page-2 request is number 2. Tapping nature makes request 3 and cancels request 2. If heart's answer still arrives, `seq` 2 differs from 3 and it returns. The list shows only nature's 6 rows, load-more stays off because 6 is below 10, and `pageIndex` stays 1. If the heart request fails instead, it dismisses its dialog and returns, leaving `pageIndex` at 1. In the second case, pulling during the nature first-page load is no longer possible, because `switchTab` has turned load-more off until that page arrives.

A test should drive the fragment with a fake network layer whose callbacks it can fire in any order. It should start a heart load-more and then tap nature. It should deliver nature page 1 and then heart page 2, and assert that the list holds only nature rows and `pageIndex` is 1. It should repeat with the answers reversed and expect the same result. It should fail a superseded request and assert `pageIndex` is not lowered. It should also check that the pull-load flag is false right after a tab tap and true only after a page of 10 rows for the new tab.

@@ -3,8 +3,9 @@
  * fetched by form POSTs through xUtils and parsed with Gson into HelpBaseBean. Creating the view
  * stores the view and context, then initView wires the widgets and initData issues the banner
  * request and the first page request for type "1". The four tabs and the list's load-more callback
- * share the type and pageIndex fields, and every response callback reads pageIndex to decide
- * whether to clear the list or roll the page back. Tapping the banner, the donate button or a list
+ * share the type and pageIndex fields. Every list request is numbered and cancels the one still
+ * running; a callback whose number is no longer the newest is dropped, and the current one decides
+ * by the page it asked for whether to clear the list. Tapping the banner, the donate button or a list
  * row opens DonationInfoActivity with the item under the "helpbean" extra.
  */
 package com.galdator.noahdream.fragment;
@@ -73,6 +74,13 @@
 	 * it before requesting, and failed or empty pages lower it again without going below 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest list request; callbacks carrying an older number belong to a tab or page
+	 * the user has already left and do not touch the list.
+	 */
+	private int listRequestSeq = 0;
+	/** The list request still in flight, cancelled when a newer one replaces it. */
+	private Callback.Cancelable listRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,63 +120,50 @@
 			context.startActivity(intent);
 			break;
 		case R.id.fragment_common_heart_text: // 爱心
-			heartTv.setSelected(true);
-			natureTv.setSelected(false);
-			animalTv.setSelected(false);
-			nearByTv.setSelected(false);
-			heartTv.setTextColor(context.getResources().getColor(R.color.black));
-			natureTv.setTextColor(context.getResources().getColor(R.color.gray));
-			animalTv.setTextColor(context.getResources().getColor(R.color.gray));
-			nearByTv.setTextColor(context.getResources().getColor(R.color.gray));
-			// Resetting to 1 makes the response handler clear the old category's rows before
-			// adding the new ones.
-			pageIndex = 1;
-			type = "1";
-			getHelpDreamList(type, "", true);
+			switchTab(heartTv, "1");
 			break;
 		case R.id.fragment_common_nature_text: // 自然
-			natureTv.setSelected(true);
-			heartTv.setSelected(false);
-			animalTv.setSelected(false);
-			nearByTv.setSelected(false);
-			natureTv.setTextColor(context.getResources().getColor(R.color.black));
-			heartTv.setTextColor(context.getResources().getColor(R.color.gray));
-			animalTv.setTextColor(context.getResources().getColor(R.color.gray));
-			nearByTv.setTextColor(context.getResources().getColor(R.color.gray));
-			pageIndex = 1;
-			type = "2";
-			getHelpDreamList(type, "", true);
+			switchTab(natureTv, "2");
 			break;
 		case R.id.fragment_common_animal_text: // 动物
-			animalTv.setSelected(true);
-			natureTv.setSelected(false);
-			heartTv.setSelected(false);
-			nearByTv.setSelected(false);
-			animalTv.setTextColor(context.getResources().getColor(R.color.black));
-			natureTv.setTextColor(context.getResources().getColor(R.color.gray));
-			heartTv.setTextColor(context.getResources().getColor(R.color.gray));
-			nearByTv.setTextColor(context.getResources().getColor(R.color.gray));
-			pageIndex = 1;
-			type = "3";
-			getHelpDreamList(type, "", true);
+			switchTab(animalTv, "3");
 			break;
 		case R.id.fragment_common_locate_text: // 附近
-			nearByTv.setSelected(true);
-			natureTv.setSelected(false);
-			animalTv.setSelected(false);
-			heartTv.setSelected(false);
-			nearByTv.setTextColor(context.getResources().getColor(R.color.black));
-			natureTv.setTextColor(context.getResources().getColor(R.color.gray));
-			animalTv.setTextColor(context.getResources().getColor(R.color.gray));
-			heartTv.setTextColor(context.getResources().getColor(R.color.gray));
-			pageIndex = 1;
-			type = "4";
-			// Only the nearby tab sends an address, the one held by SharedPreUtils; the other tabs
-			// send an empty string.
-			getHelpDreamList(type, SharedPreUtils.getUserAddress(context), true);
+			switchTab(nearByTv, "4");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the tapped tab and reloads the list from page 1 for its category. The request
+	 * replaces any list request still running, so rows of the previous tab or page cannot land in
+	 * the new category's list.
+	 */
+	private void switchTab(TextView selectedTv, String newType) {
+		highlightTab(selectedTv);
+		// Resetting to 1 makes the response handler clear the old category's rows before
+		// adding the new ones.
+		pageIndex = 1;
+		type = newType;
+		// Load-more left on by the previous tab must not fire before this tab's first page is in;
+		// the response turns it on again for a page of at least 10 rows.
+		mListView.setPullLoadEnable(false);
+		// Only the nearby tab sends an address, the one held by SharedPreUtils; the other tabs
+		// send an empty string.
+		getHelpDreamList(type, "4".equals(type) ? SharedPreUtils.getUserAddress(context) : "", true);
+	}
+
+	/** Marks one tab as selected in black and the other three as unselected in gray. */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(TextView selectedTv) {
+		TextView[] tabs = { heartTv, natureTv, animalTv, nearByTv };
+		for (TextView tab : tabs) {
+			boolean selected = tab == selectedTv;
+			tab.setSelected(selected);
+			tab.setTextColor(context.getResources().getColor(
+					selected ? R.color.black : R.color.gray));
 		}
 	}
 
@@ -195,14 +190,7 @@
 		imgV.setFocusableInTouchMode(true);
 		imgV.requestFocus();
 
-		heartTv.setSelected(true);
-		natureTv.setSelected(false);
-		animalTv.setSelected(false);
-		nearByTv.setSelected(false);
-		heartTv.setTextColor(context.getResources().getColor(R.color.black));
-		natureTv.setTextColor(context.getResources().getColor(R.color.gray));
-		animalTv.setTextColor(context.getResources().getColor(R.color.gray));
-		nearByTv.setTextColor(context.getResources().getColor(R.color.gray));
+		highlightTab(heartTv);
 
 		imgV.setOnClickListener(this);
 		donateTv.setOnClickListener(this);
@@ -291,6 +279,13 @@
 	}
 
 	private void getHelpDreamList(String type, String adress, boolean isshow) {
+		// Numbered before the running request is cancelled, so that request and any answer still
+		// on its way already count as superseded.
+		final int seq = ++listRequestSeq;
+		final int requestedPage = pageIndex;
+		if (listRequest != null && !listRequest.isCancelled()) {
+			listRequest.cancel();
+		}
 		// With isshow false the dialog is cancelled at once, so only tab switches keep a progress
 		// dialog on screen.
 		final ProgressDialog dialog = CommonUtils.showProgressDialog(context, "");
@@ -304,18 +299,26 @@
 		// The page comes from the field, so onLoadMore must bump pageIndex before calling this
 		// method.
 		params.addBodyParameter("page", String.valueOf(pageIndex));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				LogUtil.i("getHelpDreamList  onSuccess=" + result);
+				if (seq != listRequestSeq) {
+					// A newer request has replaced this one, most likely after a tab switch, so
+					// its rows belong to a category or page no longer shown.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				mListView.stopLoadMore();
-				LogUtil.i("getHelpDreamList  onSuccess=" + result);
 				Gson gson = new Gson();
 				HelpBaseBean baseBean = gson.fromJson(result, HelpBaseBean.class);
 
 				// Page 1 clears the rows before the status is checked, so a failed first page of a
 				// new tab still empties the old rows.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -371,6 +374,11 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if (seq != listRequestSeq) {
+					// pageIndex now belongs to the newer request, so there is nothing to roll
+					// back here.
+					return;
+				}
 				mListView.stopLoadMore();
 				// Network failure rolls the page back just as an empty or rejected page does, so a
 				// retry requests the same page.
@@ -385,11 +393,18 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				mListView.stopLoadMore();
+				// A request cancelled because a newer one replaced it leaves the load-more footer
+				// to the newer request.
+				if (seq == listRequestSeq) {
+					mListView.stopLoadMore();
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				if (seq == listRequestSeq) {
+					listRequest = null;
+				}
 			}
 		});
 	}
